When a share-picture screen is opened without its route, the error only says that no value was found for a type. It does not name the screen that failed, and it reads the same whether nothing was handed in or the route of a different screen was. The three share-picture routes are easy to mix up, so the text should help tell these cases apart. For the timeline, receipt and record routes, extend the message to name the affected screen and say what was handed in. Keep the exception type and the current opening words.

Three definitions here need a route from the Koin parameters: the date timeline, the receipt and the record poster. When the route is null, each throws a DefinitionParameterException with the text "No value found for type '%s'", filled with the full name of the route class. That is the whole message. It is accurate, but it covers only one of the three things a reader wants to know.

The first gap is the screen. The text carries a class such as Route.SharePicture.Record, while the object being built in that case is a GoalSettingState, so neither the type nor a stack trace leads plainly to the record poster. The comments in this class already use readable names for these screens, and the message is the better place for them, because it is what someone sees when the screen fails.

The second gap is the cause. As the comment in the timeline case says, getOrNull answers null when parametersOf held no value of the type. That covers at least two mistakes: the caller passed nothing, or the caller passed some other value. The fixes differ, yet the present text is identical for both. With three sibling routes under Route.SharePicture, passing the wrong one is a believable slip, and the message should expose it.

Take the receipt definition with an empty parameter holder. Today the message is "No value found for type '…'" with the receipt route's full name between the quotes, and nothing after it. With the new wording the same opening is followed by "The receipt screen cannot open without this route. No parameters were handed in; pass the route with parametersOf." The reader learns which screen is affected and what is missing at the call.

Now take the same definition when the holder contains only a Route.SharePicture.Record. Today the output is character for character the same as in the empty case. The new text ends with "Handed in instead:" and the full name of the record route in quotes, so the mix-up is readable straight from the message. This second example is the main reason for doing the work, since it is the one the current wording actively hides.

I keep the opening phrase as it stands, up to and including the closing quote around the type. Someone may search logs for it, or a check elsewhere may match on it, and there is no gain in rewording it. The exception class stays DefinitionParameterException too, so whatever handles that type keeps handling it. The only difference a caller can notice is the longer text; a comparison against the complete old string would no longer match, which is inherent in asking for a fuller message.

The simplest approach would be to lengthen the three format strings where they are. I decide against that because the part about the handed-in values needs a loop and a branch, and three copies of those would soon drift apart. One private helper that builds the exception from the route class, the screen name and the parameters keeps the wording in one place. It returns the exception instead of throwing it, so each case still has a visible throw and javac still sees that the branch ends. The helper becomes the top frame of the stack trace, with the failing case directly below it, which seems a fair price.

For the handed-in values I print types and not contents. A route object can carry data that belongs to the user's records, and an error text has no need of it; the type alone answers the question of which route arrived. I also avoid the holder's own toString, because its format belongs to Koin and probably prints the values themselves. The names go through KClassExtKt.getFullName, the same function that produces the missing type, so the two names in one message have the same form and can be compared at a glance.

Some inputs need care. A holder may contain a null, and calling getClass on it would replace a useful error with a NullPointerException, so a null entry is printed as the bare word null without quotes. Several values are listed in their order in the holder, separated by commas. An empty holder takes the separate sentence that points to parametersOf, because "Handed in instead" followed by nothing would look broken. All of this runs only after the null check has failed, so a call that brings the right route does no extra work.

Two comments have to follow. The class comment says that a missing route throws DefinitionParameterException and that it reaches Koin through sneakyThrow; both remain true, but it should now also say what the message contains. The comment above the timeline check says that the message carries the class's full name, which would be only a part of the truth, so it should mention the screen and the handed-in types as well. The remarks in the receipt and record cases say that the check works in the same way, and that still holds. The helper's signature needs KClass, which comes from the Kotlin library that the class already imports from.

A test should invoke each of the three kinds, 4, 5 and 9, with an empty holder and pin the exception type, the unchanged opening words, the screen name and the hint about parametersOf. A second test should hand the record route to kind 5 and assert that the text contains both full names, with the record one after "Handed in instead:". A third should use a holder with a single null and expect the message to end in "Handed in instead: null." and no NullPointerException. The scope can be a bare one in all of them, because the route check comes before any dependency is resolved.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.scope.Scope;
@@ -14,7 +15,9 @@
  * Koin hands invoke the definition's scope first and its parameters second. invoke passes both to
  * build, where a switch on kind creates one object. Dependencies come from scope.get with no
  * qualifier, and route values come from the parameters. A definition whose route is missing throws
- * DefinitionParameterException, which reaches Koin unchanged through sneakyThrow. An instance
+ * DefinitionParameterException, whose message names the missing type, the screen that needs it and
+ * the types that were handed in instead. The exception reaches Koin unchanged through sneakyThrow.
+ * An instance
  * keeps one kind, so each call builds a fresh object of the same class.
  */
 public final class StateFactory implements Function2 {
@@ -59,9 +62,13 @@
                 // The date timeline share screen's route, handed in by SharePictureContent (CachedLambda 6).
                 Route.SharePicture.DateTimeline timeline = (Route.SharePicture.DateTimeline) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Route.SharePicture.DateTimeline.class));
                 // getOrNull answers null when parametersOf held no value of this type. The message
-                // then carries the class's full name, taken from KClassExtKt.getFullName.
+                // then carries the class's full name, this screen's name and the types that were
+                // handed in instead.
                 if (timeline == null) {
-                    throw new DefinitionParameterException(String.format("No value found for type '%s'", KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Route.SharePicture.DateTimeline.class))));
+                    throw missingRoute(
+                            Reflection.getOrCreateKotlinClass(Route.SharePicture.DateTimeline.class),
+                            "The date timeline share screen",
+                            parameters);
                 }
                 return new ImageShareViewModel(timeline, (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (ProjectRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null), (RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ProjectRecordMapper) scope.get(Reflection.getOrCreateKotlinClass(ProjectRecordMapper.class), null, null), (RelativeDateFormatter) scope.get(Reflection.getOrCreateKotlinClass(RelativeDateFormatter.class), null, null), (SelectionResolver) scope.get(Reflection.getOrCreateKotlinClass(SelectionResolver.class), null, null), (RequestHandler) scope.get(Reflection.getOrCreateKotlinClass(RequestHandler.class), null, null), (ImageSaver) scope.get(Reflection.getOrCreateKotlinClass(ImageSaver.class), null, null), (ImageShareHelper) scope.get(Reflection.getOrCreateKotlinClass(ImageShareHelper.class), null, null));
             }
@@ -71,7 +78,10 @@
                 // The receipt route is checked the same way as the timeline route.
                 // ReceiptViewModel gets the route alone, with no scope dependencies.
                 if (route == null) {
-                    throw new DefinitionParameterException(String.format("No value found for type '%s'", KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Route.SharePicture.Receipt.class))));
+                    throw missingRoute(
+                            Reflection.getOrCreateKotlinClass(Route.SharePicture.Receipt.class),
+                            "The receipt screen",
+                            parameters);
                 }
                 return new ReceiptViewModel(route);
             }
@@ -81,7 +91,10 @@
                 // The record route is checked in the same way. GoalSettingState then takes four
                 // more definitions from the scope.
                 if (record == null) {
-                    throw new DefinitionParameterException(String.format("No value found for type '%s'", KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Route.SharePicture.Record.class))));
+                    throw missingRoute(
+                            Reflection.getOrCreateKotlinClass(Route.SharePicture.Record.class),
+                            "The record poster",
+                            parameters);
                 }
                 return new GoalSettingState(record, (RecordEditRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordEditRepository.class), null, null), (SelectionResolver) scope.get(Reflection.getOrCreateKotlinClass(SelectionResolver.class), null, null), (ImageSaver) scope.get(Reflection.getOrCreateKotlinClass(ImageSaver.class), null, null), (ImageShareHelper) scope.get(Reflection.getOrCreateKotlinClass(ImageShareHelper.class), null, null));
             }
@@ -109,4 +122,38 @@
         // checked exception without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for a route that the parameters did not hold. The message opens with the
+     * missing type, then names the screen, and ends with what was handed in. The screen's name
+     * starts a sentence, so it is passed with a capital letter.
+     */
+    private static DefinitionParameterException missingRoute(KClass<?> routeClass, String screen, ParametersHolder parameters) {
+        String missing = String.format("No value found for type '%s'.", KClassExtKt.getFullName(routeClass));
+        String consequence = String.format("%s cannot open without this route.", screen);
+        return new DefinitionParameterException(missing + " " + consequence + " " + describeHandedIn(parameters));
+    }
+
+    /**
+     * Says which types the parameters held. Only types are named, never the values themselves, so
+     * the content of a route stays out of the message.
+     */
+    private static String describeHandedIn(ParametersHolder parameters) {
+        if (parameters.getValues().isEmpty()) {
+            return "No parameters were handed in; pass the route with parametersOf.";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object value : parameters.getValues()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            // parametersOf accepts null, which has no class to name.
+            if (value == null) {
+                types.append("null");
+            } else {
+                types.append(String.format("'%s'", KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(value.getClass()))));
+            }
+        }
+        return String.format("Handed in instead: %s.", types);
+    }
 }
